The "entire rows" and "entire columns" variants of the Shift-drag on the fill handle behave exactly like the plain block variants. Filling entire rows inserts blank cells only under the selected columns, and moving entire columns shifts only the selected rows. The undo snapshot is just as narrow, so cells outside the selected block would not be restored either.

The entire variants should shift the whole rows or whole columns through the target. The undo snapshot should cover everything they move. The change notification should report the widened block's origin: column 0 for entire rows, row 0 for entire columns.

Eight public methods funnel into one private `shift(RangeList, int)` with a type from 0 to 7. `shift` takes the active range of the target and calls `sheet.shiftCells(r, type % 2 == 0, type < 4)`, so the type is folded into two booleans: rows or columns, and insert or delete. Types 0 and 2 therefore produce identical calls, and so do 1 and 3, 4 and 6, and 5 and 7. Nothing in the flags or the range says "entire". `fillEntireRows` and `fillRows` are the same operation under two names, and the same holds for the other three pairs.

`prepareActions` has the same blind spot. It builds the undo range from the active range's own columns, or its own rows, out to `MAX_ROW` or `MAX_COLUMN`. Even if the sheet somehow shifted whole rows, the undo would only capture the selected columns. Undoing an entire-row insert would then leave everything outside that strip displaced. Both places need to agree on what block is really being shifted.

Consider a target of rows 5 to 7 and columns 2 to 3, written CellRange(5, 2, 7, 3).

Today, `fillEntireRows` calls `shiftCells(CellRange(5, 2, 7, 3), true, true)` and `prepareActions(…, 0)` returns CellRange(5, 2, MAX_ROW, 3). Those are exactly what `fillRows` gives. With the fix, the entire-row variant shifts CellRange(5, 0, 7, MAX_COLUMN) and snapshots CellRange(5, 0, MAX_ROW, MAX_COLUMN).

For `moveEntireColumns` (type 5) on the same target, the shifted block becomes CellRange(0, 2, MAX_ROW, 3) and the flags are false and false. The undo range starts at that block's first row and first column and runs to MAX_COLUMN, so it becomes CellRange(0, 2, MAX_ROW, MAX_COLUMN). Today it is CellRange(5, 2, 7, MAX_COLUMN).

I want the widening to happen in one place, so the undo range and the shifted range cannot drift apart. A small static `shiftedRange(CellRange, int)` returns the target unchanged for the block variants. For the entire variants it stretches the target to span every column (row shifts) or every row (column shifts). I assume indices are zero-based here, which the existing use of MAX_ROW and MAX_COLUMN as the far edges probably implies, though that still has to be checked against CellRange.

`prepareActions` keeps its existing shape: from the block's first row and column out to the sheet edge in the shift direction. It just applies that shape to the widened block, and because the widened block already spans the full other axis, the snapshot covers everything that moves. `shift` passes the same widened block to `shiftCells`.

I considered teaching `shiftCells` about an "entire" flag instead, but that would reach into the sheet class, which I am not touching. The sheet already accepts an arbitrary CellRange, so a full-width range expresses "entire row" without any new protocol.

While I am here, the three meanings packed into the type number deserve names, because `type % 2 == 0` and `type < 4` are easy to misread. I add `isRowShift` for even types, `isInsert` for types below 4, and `isEntire` for `type % 4 < 2`, which is true for 0, 1, 4 and 5. `prepareActions` takes a byte and `shift` takes an int, but both widen to int, so the helpers take int. The rows/columns and insert/delete decisions stay what they are today. Only the range changes, and only for the entire variants.

The notification in `shift` builds `SheetChange(type, r.getFirstRow(), r.getFirstColumn())` from the same local `r`. Since `r` now holds the widened block, entire-row shifts report column 0 and entire-column shifts report row 0. That matches what actually moved, and the type number is unchanged, so listeners can still tell the variants apart. This is the one difference a listener would notice, so the task states it. The block variants report exactly what they report today.

The SheetDragHandler caller always calls `prepareActions` with the same byte as the method it then invokes, so the snapshot and the shift line up. Every call there keeps compiling, and the block variants return identical ranges.

The class comment and the public entire-row methods get a sentence saying they act on whole rows or columns through the target, because the class comment currently does not distinguish them at all.

A test should pin down four things for a fixed target such as CellRange(5, 2, 7, 3). First, that `prepareActions` for types 2, 3, 6 and 7 returns the same ranges as now. Second, that types 0 and 4 return a range starting at column 0 and spanning to MAX_COLUMN. Third, that types 1 and 5 return a range starting at row 0. Fourth, that the range handed to `shiftCells` for each entire type is the full-width or full-height block, with the rows/columns and insert/delete flags unchanged from today.

@@ -8,7 +8,8 @@
 /**
  * A Shift drag of the fill handle: the fill methods insert blank cells at the target, moving the
  * cells after it down (rows) or right (columns); the move methods delete the target, moving the
- * cells after it up or left. The undo set is posted once the cells moved.
+ * cells after it up or left. The entire variants act on whole rows or whole columns through the
+ * target rather than on the selected block alone. The undo set is posted once the cells moved.
  */
 public class RangeMoveEditor {
     private final CalcEditorContext frame;
@@ -18,10 +19,13 @@
         this.frame = frame;
     }
 
-    /** The cells the shift moves, for the undo: from the target to the sheet's end. Even types shift rows. */
+    /**
+     * The cells the shift moves, for the undo: from the target to the sheet's end. Even types shift
+     * rows; the entire variants (0, 1, 4 and 5) cover every column or every row of the sheet.
+     */
     public Object prepareActions(RangeList target, byte type) {
-        CellRange r = target.getActiveRange();
-        return type % 2 == 0 ? new CellRange(r.getFirstRow(), r.getFirstColumn(), CellRange.MAX_ROW, r.getLastColumn())
+        CellRange r = shiftedRange(target.getActiveRange(), type);
+        return isRowShift(type) ? new CellRange(r.getFirstRow(), r.getFirstColumn(), CellRange.MAX_ROW, r.getLastColumn())
                 : new CellRange(r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), CellRange.MAX_COLUMN);
     }
 
@@ -29,6 +33,7 @@
         this.undo = undo;
     }
 
+    /** Inserts blank whole rows at the target's rows, across every column. */
     public void fillEntireRows(RangeList target) throws Exception {
         shift(target, 0);
     }
@@ -45,6 +50,7 @@
         shift(target, 3);
     }
 
+    /** Deletes the target's whole rows, across every column. */
     public void moveEntireRows(RangeList target) throws Exception {
         shift(target, 4);
     }
@@ -64,8 +70,8 @@
     private void shift(RangeList target, int type) {
         com.tf.calc.view.CalcSheetView view = ((com.tf.calc.view.CalcViewHost) frame.getMainBean()).getSheetView();
         com.tf.calc.doc.CalcSheet sheet = (com.tf.calc.doc.CalcSheet) view.getActiveSheet();
-        CellRange r = target.getActiveRange();
-        sheet.shiftCells(r, type % 2 == 0, type < 4);
+        CellRange r = shiftedRange(target.getActiveRange(), type);
+        sheet.shiftCells(r, isRowShift(type), isInsert(type));
         if (undo != null) {
             undo.saveAfter();
             view.getUndoSupport().postEdit(undo);
@@ -73,4 +79,31 @@
         view.propertyChange(new java.beans.PropertyChangeEvent(sheet, "cellDataShifted", null,
                 new com.tf.calc.doc.SheetChange(type, r.getFirstRow(), r.getFirstColumn())));
     }
+
+    /** Even types shift rows, odd types shift columns. */
+    private static boolean isRowShift(int type) {
+        return type % 2 == 0;
+    }
+
+    /** Types 0 to 3 insert blank cells, types 4 to 7 delete the target. */
+    private static boolean isInsert(int type) {
+        return type < 4;
+    }
+
+    /** Types 0, 1, 4 and 5 shift whole rows or whole columns rather than the selected block. */
+    private static boolean isEntire(int type) {
+        return type % 4 < 2;
+    }
+
+    /**
+     * The block the shift acts on: the target itself, or for the entire variants the target's rows
+     * across every column, or its columns down every row.
+     */
+    private static CellRange shiftedRange(CellRange r, int type) {
+        if (!isEntire(type)) {
+            return r;
+        }
+        return isRowShift(type) ? new CellRange(r.getFirstRow(), 0, r.getLastRow(), CellRange.MAX_COLUMN)
+                : new CellRange(0, r.getFirstColumn(), CellRange.MAX_ROW, r.getLastColumn());
+    }
 }
